The card-binding method for the home news list has become one long block that tests for missing text in two different ways: a length check for the category and an emptiness check for the image link. It asks the item for the same value several times and repeats the same view-and-context lookups throughout. The category-hiding step is written twice. This makes it hard to see what a card shows in each case, and easy to let the two checks drift apart. The binding should read as short, separate steps for title, category, image and tap, with exactly the same visible behaviour.

Today onBindViewHolder does everything inline. For a non-null item it sets the title, then decides on the category label. The test is newsItem.getCategory() != null && newsItem.getCategory().length() > 0, which calls the getter up to three times. Next it decides on the image with newsItem.getImageLink() != null && !newsItem.getImageLink().isEmpty(), calling that getter again inside the load. Finally it sets the click listener. For a null item the else branch repeats the GONE step for the category.

The two "has text" checks mean the same thing for a String, because a non-empty string always has a length above zero. Written two ways, they look as if they might differ, and a reader has to stop and confirm that they do not. I want a single small static predicate next to getPicasso that takes a CharSequence and returns true when it is non-null with a length above zero. I choose CharSequence rather than String because the category is only ever used through length() and setText. That keeps the predicate safe whichever of the two the model probably returns. The image link, which is passed to picasso.load, is probably a String and converts to CharSequence without trouble.

The category step becomes its own private static method that takes the card binding and the category value once. It shows and fills the label when the value has text, and otherwise sets it to GONE. Its comment moves with it. The null-item branch then calls the same method with null instead of repeating the setVisibility call, so the "hide the category" rule is stated in exactly one place.

The image step also becomes a private static method that takes the binding and the link. In the present code both image branches call getPicasso with holder.binding.txtItemNewsTitle.getContext(), and the placeholder lookup uses that same context again. I resolve the context once from binding.txtItemNewsTitle, exactly as before, and take the shared Picasso from it at the top. I keep the title view as the source of the context rather than switching to the root view. The two are probably the same, but nothing here requires me to rely on that. The empty-link case is handled first: it cancels the pending request on imgItemNews, clears the drawable and returns. The download path follows unindented, with ContextCompat.getDrawable and the placeholder outside the try, just as now. picasso.load(...).placeholder(...).into(...) stays inside a try that only prints an IllegalArgumentException.

I also considered moving all of this into ViewHolder as a bind method, leaving onBindViewHolder as one line. That would be a larger move of code for little gain. The listener's capture of newsItem and the null-slot handling read fine where they are. Extracting only the two branching steps removes the duplication and keeps the adapter's overall shape, including the comments about null slots and the captured item.

Order matters for anything watching the views. Today the category is decided before the image, and the listener is set last. The new onBindViewHolder calls bindCategory, then bindImage, then sets the listener, so the order is the same. The catch comment currently says the bind "continues to the click listener". That remains true, because bindImage returns normally after printing and onBindViewHolder goes on to set the listener. I reword the comment slightly, since it now lives in a separate method.

Take an item with title "Caves", category "" and a null image link. Under the present code the title is set, getCategory().length() > 0 is false so the label goes GONE, the null link takes the else branch, which cancels and clears the image, and the listener is set. Under the new code hasText("") is false, so the label goes GONE. hasText(null) is false, so bindImage cancels and clears, and the listener is set. The result is identical.

Take a second item with category "Update" and an image link that the loader rejects with an IllegalArgumentException. Today the label becomes VISIBLE with "Update", the request throws, the exception is printed, the old image stays and the listener is set. With the new code hasText("Update") is true, so the label shows "Update". bindImage finds text in the link, fetches the placeholder, the load throws into the same catch, and control returns, so the listener is still set. For a null slot, both versions only set the category to GONE. They do not touch the title or the image, and they do not call getPicasso.

The one subtle difference is that each getter is now called once instead of up to three times. That only matters if a getter had side effects or returned a different value on each call, which is unlikely for a model's accessors but is worth checking. Nothing public changes: the constructors, setNews and getItemCount stay as they are, and HomeFragment still creates the adapter and calls setNews with its array.

A test should pin down the visibility of txtItemNewsCategory for a null category, an empty one and a non-empty one, and for a null item. It should also check that imgItemNews is cleared when the link is null or empty, and that the root view gets a click listener for a non-null item even when the image load throws.

@@ -42,6 +42,10 @@
         return picasso;
     }
 
+    private static boolean hasText(CharSequence value){
+        return value != null && value.length() > 0;
+    }
+
     public NewsAdapter(){
         this(null);
     }
@@ -74,44 +78,14 @@
         if(newsItem != null) {
             holder.binding.txtItemNewsTitle.setText(newsItem.getTitle());
 
-            // A null or empty category hides the label with GONE, so the title keeps the space.
-            if(newsItem.getCategory() != null && newsItem.getCategory().length() > 0) {
-                holder.binding.txtItemNewsCategory.setVisibility(View.VISIBLE);
-                holder.binding.txtItemNewsCategory.setText(newsItem.getCategory());
-            }
-            else{
-                holder.binding.txtItemNewsCategory.setVisibility(View.GONE);
-            }
-
-            if(newsItem.getImageLink() != null && !newsItem.getImageLink().isEmpty()) {
-                // One Picasso instance is shared by all binds, and downloads go through the
-                // shared AppUtils.HTTP_CLIENT.
-                final Picasso picasso = getPicasso(holder.binding.txtItemNewsTitle.getContext());
-                // Placeholder shown while the download runs, resolved from the card's own context.
-                final Drawable placeholderImage = ContextCompat.getDrawable(holder.binding.txtItemNewsTitle.getContext(), R.drawable.placeholder_item_news);
-                try {
-                    picasso.load(newsItem.getImageLink())
-                            .placeholder(placeholderImage)
-                            .into(holder.binding.imgItemNews);
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from building or starting the request is only
-                    // printed. The card keeps whatever image it had, and the bind continues to the
-                    // click listener.
-                    e.printStackTrace();
-                }
-            }
-            else{
-                // Cancels any download still aimed at this recycled image view, so an earlier
-                // card's image cannot arrive after the view is cleared.
-                getPicasso(holder.binding.txtItemNewsTitle.getContext()).cancelRequest(holder.binding.imgItemNews);
-                holder.binding.imgItemNews.setImageDrawable(null);
-            }
+            bindCategory(holder.binding, newsItem.getCategory());
+            bindImage(holder.binding, newsItem.getImageLink());
 
             // The captured newsItem is the one bound now, so a reused card opens the current link.
             holder.binding.getRoot().setOnClickListener(v -> AppUtils.openURLInCustomTab(v.getContext(), newsItem.getLink()));
         }
         else{
-            holder.binding.txtItemNewsCategory.setVisibility(View.GONE);
+            bindCategory(holder.binding, null);
         }
     }
 
@@ -120,6 +94,45 @@
         if(news_array == null) return 0;
         
         return news_array.length;
+    }
+
+    // A null or empty category hides the label with GONE, so the title keeps the space.
+    private static void bindCategory(ItemNewsHomeBinding binding, CharSequence category){
+        if(hasText(category)) {
+            binding.txtItemNewsCategory.setVisibility(View.VISIBLE);
+            binding.txtItemNewsCategory.setText(category);
+        }
+        else{
+            binding.txtItemNewsCategory.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindImage(ItemNewsHomeBinding binding, String imageLink){
+        final Context context = binding.txtItemNewsTitle.getContext();
+        // One Picasso instance is shared by all binds, and downloads go through the
+        // shared AppUtils.HTTP_CLIENT.
+        final Picasso picasso = getPicasso(context);
+
+        if(!hasText(imageLink)) {
+            // Cancels any download still aimed at this recycled image view, so an earlier
+            // card's image cannot arrive after the view is cleared.
+            picasso.cancelRequest(binding.imgItemNews);
+            binding.imgItemNews.setImageDrawable(null);
+            return;
+        }
+
+        // Placeholder shown while the download runs, resolved from the card's own context.
+        final Drawable placeholderImage = ContextCompat.getDrawable(context, R.drawable.placeholder_item_news);
+        try {
+            picasso.load(imageLink)
+                    .placeholder(placeholderImage)
+                    .into(binding.imgItemNews);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from building or starting the request is only
+            // printed. The card keeps whatever image it had, and the bind still goes on to set
+            // the click listener.
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
